When loading the loan applicant's details fails, the screen only shows a brief toast, and the user has to leave and reopen it to try again. When a photo upload fails, the activity says nothing itself, and the photo must be picked or taken again. On an unreliable connection this makes the form tedious. Let the user retry either operation on the spot, or decline and carry on with the form as now. A retried upload must send the same photo, and the photo page should hear of a failure only once the user declines. Nothing should pop up after the screen is closed.

Two network operations on this screen end badly when they fail. The initial load catches Ka360Exception, prints the stack trace and posts a runnable whose only action is a Ka360Toast with R.string.msg_4. After that toast fades nothing starts another load, so the form stays without its server data for as long as the screen is open.

The photo upload has two failure paths. Either the server answers with a status other than 0, or uploadImages throws a Ka360Exception. Both dismiss the loading dialog and call photoPage.onUploadFailed(), and neither shows any text from the activity. The paths that were about to be sent are then dropped, although they are still in hand as the paths argument.

The cause is the same in both cases: failure is treated as the end of the operation, even though everything needed to repeat it is still available. The load takes no arguments and the upload needs only its list of paths and the page it reports to. What is missing is a question to the user and a way to run the same work again.

I want one small dialog helper that takes a message, a retry action and an optional give-up action. The load and the upload each supply their own actions. A helper per operation would duplicate the button wiring and the check for a closed screen, and that check is the part most easily forgotten in one of the two.

Automatic retries would be another route, but I don't like them here. The loading dialog covers the form during an upload, so silent repeats would keep the user waiting without a say, and a server that keeps refusing a photo would be asked for nothing. A question leaves the decision with the person who knows whether the connection is back.

For the load, the dialog reuses the msg_4 text, so the wording of the failure stays the same and only its form changes from toast to dialog. Retry calls loadUserInfo again. Declining does nothing further, which leaves the user on the form just as they are after the toast today. The comment beside the handler speaks of toasts, so it has to name the retry dialog instead.

The upload needs more care because of what the photo page is told. At present it gets onUploadStart, then exactly one of onUploadSuccess or onUploadFailed. If I reported the failure first and then retried, the page would see a start, a failure and a second start for one photo. It probably remembers which picture slot is being filled, and a failure may well clear that. I therefore hold back onUploadFailed until the user declines, and a retry does not repeat onUploadStart.

That calls for splitting the work. uploadPhotos keeps showing the loading dialog and telling the page about the start, in that order, and then hands over to a new sendPhotos that makes the request. A retry shows the loading dialog again and goes straight to sendPhotos with the same paths and page. The first attempt behaves as it does now up to the point of failure.

Take a list with the single path "/sdcard/a.jpg" and a result with status 1. Today the loading dialog closes and onUploadFailed runs at once, and the activity shows no message. With the new lines the loading dialog closes and the user sees "上传失败，是否重试？". Choosing 重试 sends "/sdcard/a.jpg" again, and a second result with status 0 shows "上传成功" and calls onUploadSuccess, so the page never hears about the first failure. Choosing 取消 calls onUploadFailed once. A status of 0 on the first attempt never reaches the dialog.

The new risk is timing. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. A load can easily fail after the user has tapped away. The helper therefore checks isFinishing and a flag set in onDestroy before it builds anything. I keep my own flag because the platform's isDestroyed needs API level 17, and the minimum level this app supports still has to be checked.

When the screen is already closed, the helper runs the give-up action if there is one. For an upload, the page still gets its onUploadFailed as it does today. For the load there is no such action, so nothing happens at all. That does mean the old failure toast no longer appears over whatever screen comes next, which seems right, since a failed load matters only to the form that asked for it.

The activity can also be destroyed while a question is open, for example by a configuration change. The dialogs are then dismissed in onDestroy so their windows don't leak. I track them in a list and not in a single field, because a load can fail while a photo is uploading, and if that upload fails too, two questions are open together. Each button takes its own dialog out of the list. Dismissing from onDestroy triggers neither action, so nothing is sent on behalf of a screen that is going away.

The dialog is not cancelable, so Back cannot close it without an answer. Otherwise an upload could end with the page never told whether it failed. One limit remains: a load that succeeds on retry fills the pages from the server, so anything typed before the failure is probably replaced, just as a slow first load would replace it. I leave that alone because it is a separate question about merging input.

Tests should pin down the calls the photo page receives. Failure then decline gives one start and one failure; failure, retry and success gives one start and one success, with both requests carrying the same paths. The non-zero status and the thrown exception should behave alike. For the load, a retry should start a second fetch and a decline should not. Finally, a failure delivered after finish or after onDestroy should open no dialog, while an upload's onUploadFailed still arrives.

@@ -5,7 +5,8 @@
  * tab changes, and before saving, the page being left runs collectInfo, and its result replaces
  * userInfo. submitInfo then checks that object according to grade and saves it in the background.
  * onActivityResult takes a city from CityListActivity, or an image from a picker or the camera;
- * uploadPhotos sends the image and reports the outcome to page 0.
+ * uploadPhotos sends the image and reports the outcome to page 0. When the load or an upload
+ * fails, showRetryDialog lets the user try again or give up.
  */
 package cn.pelmevia.cardmanager.ui.loan;
 
@@ -70,6 +71,15 @@
 
 	private Button saveButton;
 	private AlertDialog loadingDialog;
+	/**
+	 * Retry dialogs still waiting for an answer. There can be two, because the load may fail while
+	 * a photo is being uploaded.
+	 */
+	private final ArrayList<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set in onDestroy; no dialog may be shown from then on.
+	 */
+	private boolean destroyed;
 	private InfoPagerAdapter pagerAdapter;
 	/**
 	 * Set through setPendingPhotoPath and uploaded when request code 2 returns RESULT_OK.
@@ -180,7 +190,7 @@
 	
 	private void loadUserInfo(){
 		// Created on the UI thread, so runnables posted to it run there, which the page binding
-		// and toasts need.
+		// and the retry dialog need.
 		final Handler mHandler = new Handler();
 		//在子线程中加载用户信息
 	    ThreadPoolUtils.execute(new Runnable(){
@@ -215,8 +225,7 @@
 					mHandler.post(new Runnable(){
 						@Override
 						public void run(){
-							Ka360Toast.toast(LoanInfoActivity.this, 
-									ResourceUtils.getString(LoanInfoActivity.this, R.string.msg_4), 1);
+							offerLoadRetry();
 						}
 					});
 				}
@@ -435,10 +444,18 @@
 		final String msg = getString(R.string.up_photo);
 		showLoading(msg);
 		
-		// Page 0 is told before the request starts. Each outcome below dismisses the dialog and
-		// reports either success with the returned data or failure.
+		// Page 0 is told once, before the first request, however often the upload is retried. It
+		// then hears of success with the returned data, or of failure when the user gives up.
 		final PhotoInfoPage photoPage = (PhotoInfoPage) pagerAdapter.getPage(0);
 		photoPage.onUploadStart();
+		sendPhotos(paths, photoPage);
+	}
+
+	/**
+	 * Makes one upload attempt. The loading dialog must already be showing; each outcome below
+	 * dismisses it, and a failure leads to offerUploadRetry.
+	 */
+	private void sendPhotos(final ArrayList<String> paths, final PhotoInfoPage photoPage) {
 		
 		final Handler mHandler = new Handler();
 		ThreadPoolUtils.execute(new Runnable(){
@@ -458,7 +475,7 @@
 										"上传成功", Toast.LENGTH_SHORT).show();
 								photoPage.onUploadSuccess(result.getData());
 							} else {
-								photoPage.onUploadFailed();
+								offerUploadRetry(paths, photoPage);
 							}
 						}
 					});
@@ -469,7 +486,7 @@
 						@Override
 						public void run() {
 							dismissLoading();
-							photoPage.onUploadFailed();
+							offerUploadRetry(paths, photoPage);
 						}
 					});
 				}
@@ -525,8 +542,87 @@
 		});
 	}
 
+	/**
+	 * 加载用户信息失败后，询问是否重新加载
+	 */
+	private void offerLoadRetry() {
+		// Giving up needs no action: the user simply stays on the form.
+		showRetryDialog(ResourceUtils.getString(this, R.string.msg_4), new Runnable(){
+			@Override
+			public void run(){
+				loadUserInfo();
+			}
+		}, null);
+	}
+
+	/**
+	 * 上传图片失败后，询问是否重新上传同一图片
+	 */
+	private void offerUploadRetry(final ArrayList<String> paths, final PhotoInfoPage photoPage) {
+		showRetryDialog("上传失败，是否重试？", new Runnable(){
+			@Override
+			public void run(){
+				showLoading(getString(R.string.up_photo));
+				sendPhotos(paths, photoPage);
+			}
+		}, new Runnable(){
+			@Override
+			public void run(){
+				photoPage.onUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed operation should be tried again. Must be called on the UI thread.
+	 * @param message text of the dialog
+	 * @param retry run when the user wants another attempt
+	 * @param giveUp run when the user declines, or when the screen is already closed; may be null
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+		// A worker can report its failure after the user has left, when showing a dialog would
+		// throw.
+		if (destroyed || isFinishing()) {
+			if (giveUp != null) {
+				giveUp.run();
+			}
+			return;
+		}
+		
+		// Not cancelable, so that one of the two buttons always gives an answer.
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialogs.remove(dialog);
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialogs.remove(dialog);
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				})
+				.create();
+		retryDialogs.add(retryDialog);
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing runs neither button action, so nothing is sent again from here.
+		for (AlertDialog retryDialog : retryDialogs) {
+			retryDialog.dismiss();
+		}
+		retryDialogs.clear();
+		
 		AppManager.getInstance().release();
 		
 		super.onDestroy();
